The reasons behind an interrupted download are hard to check and to extend. Ten consecutive secondary codes are spread over a long switch of four-line cases, the fallback comes before all of them, and the primary code that triggers the lookup is a bare number. The file's opening comment also gets the fallback wrong for an unlisted secondary code. I want the ten reasons readable at a glance as one ordered list, the interrupted primary code identifiable by name, and the comments accurate. Every pair of codes must still give the same result as today.

The part that needs work is the second lookup, mapInterruptedErrorCode. It takes one integer and picks one of eleven results: ten specific interrupted reasons, or DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR. Today that is a switch in which each case has a label, an assignment to downloadErrorCode, a break and a closing brace, so ten simple pairs take forty lines. The default clause is written first, and the Javadoc has to spend a sentence reassuring the reader that Java still tries every case before using it.

The codes themselves are very regular. They run from -2147483642 up to -2147483633 without a gap, and each has its own reason. The present Javadoc says as much, but nothing in the code uses the fact. Someone who wants to confirm that no code is skipped or repeated has to read each long negative number and compare its last digits with its neighbour's. A correspondence that is really an ordered list should look like one.

I therefore hold the reasons in a private static array, INTERRUPTED_REASONS, in code order, together with FIRST_INTERRUPTED_CODE, which is -2147483642. The lookup subtracts the first code from its argument and uses the difference as an index. A difference outside the array gives DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR, just as the default clause does now. The whole translation then fits on one screen, and the fallback is a single explicit condition.

I considered keeping the switch and turning each case into a direct return. That would drop the local variable and the breaks, and it would keep the compiler's check against duplicate labels. It would still need a label and a result for each reason, though, and it would still leave contiguity as a claim in a comment. A map keyed by Integer would need an import, boxing and a block to fill it, all to describe ten neighbouring integers. The array suits the shape of this data better than either.

The array has one real cost: a reason's code now follows from its position. Inserting an entry in the middle, or reordering two of them, would silently shift the results. I deal with that in two ways. Each entry carries its code in a trailing comment, so a search for a number such as -2147483637 still lands on its reason, and the comment above the array says that position determines the code and that new codes go at the end. If a future code falls outside the run, this shape would have to be reconsidered, but nothing in the present codes calls for that.

The subtraction deserves care, because the first code sits very close to the bottom of the int range. For most non-negative arguments the true difference does not fit in an int, and Java wraps it silently. That is harmless here. Subtracting a fixed number modulo two to the thirty-second is one-to-one, so two different arguments can never give the same offset. Offsets zero to nine already belong to the ten listed codes, so no other integer can land on them. I put a short comment beside the subtraction, since a careful reader will stop there.

Take a primary code of -41942824 with a secondary code of -2147483640. The present lines enter the interrupted case, call the second lookup, match the third listed label and give DOWNLOAD_INTERRUPTED_NO_MATCHING_ONGOING_TRANSFER. Under the new lines the same case is entered through its named constant, the offset is 2, and the entry at index 2 is the same value.

Now take the same primary code with a secondary code of 7. At present no label matches, so the default clause gives DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR. With the array, the true difference is 2147483649, which wraps to -2147483647. That is negative, so the bounds condition returns the same fallback. A secondary code of 0 takes the other side of the condition: its offset is 2147483642, which does not wrap and is far beyond the length of ten.

The immediate neighbours of the run matter most for an off-by-one slip. The code -2147483643 gives offset -1 and -2147483632 gives offset 10, and both must be rejected. The condition tests for less than zero and for greater than or equal to the array's length, so the fallback covers both. Using the length rather than a literal ten also means that an appended reason is picked up without touching the condition.

The primary code -41942824 also gets a name, INTERRUPTED_PRIMARY_CODE. It is different from the other primary codes because it is the only one that makes the second argument meaningful, and it currently appears as a raw number both in the case label and in the Javadoc of mapErrorCode. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label. I leave the other primary codes alone: each simply selects its result, and naming them all would be a separate and much noisier job.

Several comments have to follow. The opening comment says that any code in neither table becomes the generic unknown-error value, which is already inaccurate: an unlisted secondary code becomes DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR. I state the two fallbacks separately. The comment inside the interrupted case speaks of the table having its own default, so I reword it to speak of a fallback. The Javadoc on the second lookup loses its remark about clause order, because there is no default clause left to explain.

Callers should notice nothing. The signature of mapErrorCode stays as it is, with two int parameters and a DownloadErrorCode result. The downloader calls it in one place with an error class and an error code, and in another with a downloading asset's error code and failure payload. Both calls keep compiling and keep their results. The constants and the array are private, so nothing outside the class can come to depend on the layout or alter an entry.

The cost at run time is negligible. The array is built once when the class is initialised and is only read afterwards, so concurrent lookups are safe. The only thing it requires is that the DownloadErrorCode values can be read at that point, which the present code also needs whenever it maps a code.

A test should go through mapErrorCode, since the second lookup is private. With the primary code -41942824 it should check all ten secondary codes against their reasons, written out as explicit pairs and not computed from a position, so that a reordered array fails. It should then check the fallback for -2147483643, -2147483632, 0, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. One last case should pass a listed secondary code with a different primary code, such as -41942829, and confirm that the secondary code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Translates the DRM layer's numeric download failure codes into the framework's DownloadErrorCode
  * values. One primary code means the download was interrupted. For that code only, a second
- * integer is looked up in its own table to give a more specific interrupted reason. Any code in
- * neither table becomes the generic unknown-error value.
+ * integer is looked up in its own table to give a more specific interrupted reason. An unlisted
+ * primary code becomes the generic unknown-error value, and an unlisted second integer becomes
+ * the interrupted unknown-error value.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -10,12 +11,40 @@
 
 class CiscoDownloadErrorMapper
 {
+    /**
+     * The primary code for an interrupted download, the only one that has a secondary code.
+     */
+    private static final int INTERRUPTED_PRIMARY_CODE = -41942824;
+
+    /**
+     * The secondary code that belongs to the first entry of INTERRUPTED_REASONS.
+     */
+    private static final int FIRST_INTERRUPTED_CODE = -2147483642;
+
+    /**
+     * The interrupted reasons in the order of their secondary codes, which are consecutive. The
+     * position of an entry determines its code, so never reorder entries and add new codes only
+     * at the end.
+     */
+    private static final DownloadErrorCode[] INTERRUPTED_REASONS = {
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY, // -2147483642
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_TRANSFER_REQUEST_SPIKE, // -2147483641
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_NO_MATCHING_ONGOING_TRANSFER, // -2147483640
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_INVALID_CONTENT_URI, // -2147483639
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY, // -2147483638
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_MAX_STREAM_LIMIT, // -2147483637
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_DISK_ERROR, // -2147483636
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_CONTENT_ENTITLEMENT_ISSUE, // -2147483635
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_UNEXPECTED_GATEWAY_ERROR, // -2147483634
+        DownloadErrorCode.DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED // -2147483633
+    };
+
     private CiscoDownloadErrorMapper() {
     }
     
     /**
-     * The second argument is read only when n is -41942824 and is ignored for every other primary
-     * code.
+     * The second argument is read only when n is INTERRUPTED_PRIMARY_CODE and is ignored for every
+     * other primary code.
      */
     static DownloadErrorCode mapErrorCode(final int n, final int interruptedErrorCode) {
         // The starting value doubles as the result for any unlisted code, including 0.
@@ -80,9 +109,9 @@
                 downloadErrorCode = DownloadErrorCode.DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_TYPE_ERROR;
                 break;
             }
-            case -41942824: {
-                // Only this case consults the secondary code; its table has its own default, so
-                // the result is never the plain unknown-error value.
+            case INTERRUPTED_PRIMARY_CODE: {
+                // Only this case consults the secondary code; an unlisted one has its own
+                // fallback, so the result is never the plain unknown-error value.
                 downloadErrorCode = mapInterruptedErrorCode(interruptedErrorCode);
                 break;
             }
@@ -95,57 +124,16 @@
     }
     
     /**
-     * Although default is written first, Java still tries every case before falling back to it.
-     * The ten listed values are consecutive integers, each mapped to its own interrupted reason.
+     * Finds the reason by its distance from FIRST_INTERRUPTED_CODE. Any code outside the run
+     * covered by INTERRUPTED_REASONS becomes the interrupted unknown-error value.
      */
     private static DownloadErrorCode mapInterruptedErrorCode(final int n) {
-        DownloadErrorCode downloadErrorCode;
-        switch (n) {
-            default: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR;
-                break;
-            }
-            case -2147483642: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY;
-                break;
-            }
-            case -2147483641: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_TRANSFER_REQUEST_SPIKE;
-                break;
-            }
-            case -2147483640: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_NO_MATCHING_ONGOING_TRANSFER;
-                break;
-            }
-            case -2147483639: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_INVALID_CONTENT_URI;
-                break;
-            }
-            case -2147483638: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY;
-                break;
-            }
-            case -2147483637: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_MAX_STREAM_LIMIT;
-                break;
-            }
-            case -2147483636: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_GATEWAY_DISK_ERROR;
-                break;
-            }
-            case -2147483635: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_CONTENT_ENTITLEMENT_ISSUE;
-                break;
-            }
-            case -2147483634: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_UNEXPECTED_GATEWAY_ERROR;
-                break;
-            }
-            case -2147483633: {
-                downloadErrorCode = DownloadErrorCode.DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED;
-                break;
-            }
+        // The subtraction can wrap around for codes far from the run, but distinct codes always
+        // give distinct offsets, so only the listed codes land inside the table.
+        final int offset = n - FIRST_INTERRUPTED_CODE;
+        if (offset < 0 || offset >= INTERRUPTED_REASONS.length) {
+            return DownloadErrorCode.DOWNLOAD_INTERRUPTED_UNKNOWN_ERROR;
         }
-        return downloadErrorCode;
+        return INTERRUPTED_REASONS[offset];
     }
 }
